The camera details page asks the camera once, on opening, whether it is on a cable. If the camera never replies, the network item stays blank for good. If the reply is an error, it reads unknown, and the only way to ask again is to leave and reopen the page. The item should read unknown after a reasonable wait, and tapping it should ask the camera again.

Today `init` fills model, SN, IP and MAC from `mDevice`, then fires `IPCCall.getInstance().getIsWire(context, mDevice.getIp())` exactly once. The comment there says plainly that nothing waits for the answer. `setWired` is the only thing that writes `silCameraNet`. It runs only when an `OP_IS_WIRE` notification comes back, and an error reply is passed as null so the item reads unknown. If the camera is unreachable on the LAN and no notification arrives at all, `setWired` never runs and the item keeps its empty end content. Whether the reply is silent or an error, the page has no way to ask again.

I want two things. First, a timeout turns silence into the same unknown that an error already gives. Second, tapping the network item repeats the query. The file already relies on the annotation framework, with `@UiThread`, `@AfterViews` and `@ViewById`, so I use `@UiThread(delay = WIRE_TIMEOUT)` for the timeout and `@Click(resName = "sil_camera_net")` for the tap. A hand-made Handler or a click listener set in `init` would do the same job, but would sit oddly next to the rest. The query itself moves into a private `queryWire` so that `init` and the tap share it.

Stale timeouts need care. If the user taps again after a timeout, the earlier delayed call must not mark the new query unknown. So each query bumps `mWireQuery` and passes the new number to `wireTimeout`. The timeout acts only if the number still matches and `mWirePending` is set. `setWired` clears `mWirePending`. Every path that touches these fields runs on the UI thread: `init`, the click, `wireTimeout` and `setWired` are all UI-thread methods. That means no synchronisation is needed. Taps are ignored while a query is pending, so the camera is not flooded. A reply that arrives after the timeout still goes through `didReceivedNotification` to `setWired`, and it corrects the unknown to wired or wireless. That is what we want. I also replace the init comment that says nothing waits, since it would no longer be true.

Some examples, with an 8000 ms timeout. If the camera answers within two seconds with wire 1, the item reads wired, the same as today. The later timeout then finds `mWirePending` false and does nothing. If the camera never answers, the item stays blank today. With the change it reads unknown after 8000 ms, and a tap sends a fresh `getIsWire`. If that tap's reply has errCode 0 and wire 0, the item becomes wireless.

A test should pin four things down. No reply leads to unknown after the delay. A reply before the delay is not overwritten. A timeout left over from an older query does not touch a newer pending one. A tap while a query is pending sends nothing. Nothing outside this class changes. The notification id, the request and the existing string resources stay as they are. The generated subclass picks up the new annotated methods when the annotation processor regenerates it.

@@ -9,6 +9,7 @@
 import com.sunmi.ipc.rpc.IPCCall;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -31,6 +32,16 @@
      * The same notification id the settings page uses for its cable reply.
      */
     private static final int OP_IS_WIRE = 12582;
+    /**
+     * How long to wait for the cable reply before the network item reads unknown.
+     */
+    private static final int WIRE_TIMEOUT = 8000;
+
+    /**
+     * Counts the cable queries; a timeout only applies to the query it was started for.
+     */
+    private int mWireQuery;
+    private boolean mWirePending;
 
     @ViewById(resName = "title_bar")
     TitleBarView mTitleBar;
@@ -54,8 +65,34 @@
         mCameraSn.setEndContent(mDevice.getDeviceid());
         silCameraIp.setEndContent(mDevice.getIp());
         silCameraMac.setEndContent(mDevice.getMac());
-        // The answer arrives later through didReceivedNotification; nothing waits for it here.
+        queryWire();
+    }
+
+    /**
+     * Asks the camera on the LAN whether it uses a cable. The answer arrives later through
+     * didReceivedNotification; if it does not come in time the network item reads unknown.
+     */
+    private void queryWire() {
+        mWirePending = true;
         IPCCall.getInstance().getIsWire(context, mDevice.getIp());
+        wireTimeout(++mWireQuery);
+    }
+
+    @UiThread(delay = WIRE_TIMEOUT)
+    void wireTimeout(int query) {
+        if (mWirePending && query == mWireQuery) {
+            setWired(null);
+        }
+    }
+
+    /**
+     * Tapping the network item asks the camera again, unless a query is still waiting.
+     */
+    @Click(resName = "sil_camera_net")
+    void netClick() {
+        if (!mWirePending) {
+            queryWire();
+        }
     }
 
     /**
@@ -63,6 +100,7 @@
      */
     @UiThread
     void setWired(JSONObject res) {
+        mWirePending = false;
         silCameraNet.setEndContent(res == null ? R.string.ipc_setting_unknown
                 : res.optInt("wire") == 1 ? R.string.ipc_setting_wired : R.string.ipc_setting_wireless);
     }
